The present-info values (brand name, brief, corner-mark URL, icon URL and service name) promise an empty string when there is nothing to show, but only null is treated that way. A value made only of spaces comes back as if it were real content, and a URL with a stray trailing newline is handed on with the newline still attached. Callers should get these five values without surrounding whitespace, and an empty string when nothing else remains. Service ID, service UID and state must keep coming through exactly as the model holds them.

The wrapper's job is to turn a model that may be full of gaps into strings a caller can use without checking. Its convention is that an empty string means there is nothing there. In each of the five present-info getters the only test on the field itself is a comparison with null. Anything else the model holds is returned untouched, including text that has no visible content at all.

That makes the convention incomplete. A brand name of three spaces is as absent as a null one, yet the getter returns the three spaces, and a caller that decides with isEmpty whether to draw the label is told to draw it. The URLs have a sharper version of the same problem: a value with a space or newline at either end is not the address that was meant, and whatever loads it probably fails or has to clean it up first.

Two inputs show the difference. With a brand name of "   ", the present code finds it is not null and returns "   "; with the new code it goes through trim and comes back as "". With an icon URL of "icons/a.png\n", the present code returns the string with the newline still at the end, while the new code returns "icons/a.png". A null brand name gives "" in both cases, and a clean value such as "Weather" is the same before and after.

I considered only widening the null test so that a blank value also becomes "". That would settle the three-spaces case but leave the URL with its trailing newline broken, and it would set a rule where whitespace counts for nothing alone but counts again next to a letter. Trimming covers both with one rule, because trim on an all-space string already yields the empty string and no separate blank test is needed.

The five getters each carry the same null check, so adding the trim inline would mean five copies of a slightly longer condition. I would rather have one small private static method, cleanPresentValue, which takes the nullable value and returns a non-null one. Each getter then keeps its own walk through the model and the present-info part, and hands the field to that method for the last step. It depends on nothing in the instance, so static fits, and private keeps it out of the class's public surface.

I want to limit this to the present-info side. Those values are shown to a person or used to fetch an image, and whitespace at their edges carries no meaning. The service ID, service UID and state, which the header comment says come from the base-info part, are a different matter: they are probably compared with or sent back to something that knows them in their exact form. Silently altering an identifier could turn a match into a mismatch, so those stay as they are, and the header comment should state the distinction so nobody later evens it out by accident.

There are limits to what trim does. It removes characters up to and including U+0020, so it handles spaces, tabs and line breaks, but not a no-break space or the full-width space U+3000. The strip method knows about the latter, but it arrived in Java 11 and I would have to check that every supported Android level offers it. I prefer the method that is certain to be there. Whitespace inside a value is left alone too, so a brief with a line break in the middle keeps it.

For callers the signatures do not move. OperationResourceImpl builds the wrapper with IconInfoWrapper(resourceModel?.iconInfo), and that keeps compiling and behaving the same, including when the argument is null, since each of these getters still starts from "" and only enters the walk if the model is there. What a caller can notice is that a padded present-info value arrives shorter and a blank one arrives empty, which is the point. The model itself is not written to, so anything that reads it directly still sees the raw text.

Some comments need to follow the behaviour. The header says a getter returns "" as soon as one link is null, which remains true but no longer tells the whole story, so it gains a sentence on whitespace. The comments in the brand name, corner-mark, icon URL and service name getters list null as the only way to reach "", and they should mention the blank case as well.

A test should pin down, for each of the five getters, a null field, a blank field, a padded field and a clean one, because a getter that skips the shared method would be an easy slip. It should also check that whitespace between words survives. The other half matters just as much: a service ID with a trailing space must come back with that space, so that the line between display values and identifiers is held by a check as well as by a comment.

@@ -2,7 +2,9 @@
  * Adapts an IconInfoModel, which may be null, to the IIconInfo interface. Brand name, brief,
  * corner-mark URL, icon URL and service name come from the model's present-info part; service ID,
  * service UID and state come from its base-info part. Each getter walks model, then part, then
- * field, and returns "" as soon as one of them is null, so callers never see null.
+ * field, and returns "" as soon as one of them is null, so callers never see null. Present-info
+ * values also lose their surrounding whitespace, so a blank one reads as ""; base-info values are
+ * passed on exactly as the model holds them.
  */
 package com.hihonor.quickengine;
 
@@ -33,17 +35,14 @@
     @NotNull
     @Override
     public final String getBrandName() {
-        // Reads the present-info brand name; a null model, a null present-info part or a null name
-        // each give "".
+        // Reads the present-info brand name without surrounding whitespace; a null model, a null
+        // present-info part and a null or blank name each give "".
         String brandName = "";
         IconInfoModel info = iconInfo;
         if (info != null) {
             IconPresentInfoModel presentInfoModel = info.getPresentInfo();
             if (presentInfoModel != null) {
-                brandName = presentInfoModel.getBrandName();
-                if (brandName == null) {
-                    brandName = "";
-                }
+                brandName = cleanPresentValue(presentInfoModel.getBrandName());
             }
         }
 
@@ -64,10 +63,7 @@
         if (info != null) {
             IconPresentInfoModel presentInfoModel = info.getPresentInfo();
             if (presentInfoModel != null) {
-                brief = presentInfoModel.getBrief();
-                if (brief == null) {
-                    brief = "";
-                }
+                brief = cleanPresentValue(presentInfoModel.getBrief());
             }
         }
 
@@ -82,17 +78,14 @@
     @NotNull
     @Override
     public final String getCornerMarkUrl() {
-        // Returns the large corner-mark URL of the present-info part, or "" when any link on the
-        // way is null.
+        // Returns the trimmed large corner-mark URL of the present-info part, or "" when any link
+        // on the way is null or the URL is blank.
         String cornerMarkUrl = "";
         IconInfoModel info = iconInfo;
         if (info != null) {
             IconPresentInfoModel presentInfoModel = info.getPresentInfo();
             if (presentInfoModel != null) {
-                cornerMarkUrl = presentInfoModel.getCornerMarkLargeUrl();
-                if (cornerMarkUrl == null) {
-                    cornerMarkUrl = "";
-                }
+                cornerMarkUrl = cleanPresentValue(presentInfoModel.getCornerMarkLargeUrl());
             }
         }
 
@@ -107,17 +100,14 @@
     @NotNull
     @Override
     public final String getIconUrl() {
-        // Returns the icon URL of the present-info part. A null URL is turned into "" rather than
-        // passed on, which keeps the @NotNull contract.
+        // Returns the trimmed icon URL of the present-info part. A null or blank URL is turned into
+        // "" rather than passed on, which keeps the @NotNull contract.
         String iconUrl = "";
         IconInfoModel info = iconInfo;
         if (info != null) {
             IconPresentInfoModel presentInfoModel = info.getPresentInfo();
             if (presentInfoModel != null) {
-                iconUrl = presentInfoModel.getIconUrl();
-                if (iconUrl == null) {
-                    iconUrl = "";
-                }
+                iconUrl = cleanPresentValue(presentInfoModel.getIconUrl());
             }
         }
 
@@ -156,21 +146,30 @@
     @NotNull
     @Override
     public final String getServiceName() {
-        // Reads the service name from the present-info part, with "" standing in for any null on
-        // the way.
+        // Reads the trimmed service name from the present-info part, with "" standing in for any
+        // null on the way and for a blank name.
         String serviceName = "";
         IconInfoModel info = iconInfo;
         if (info != null) {
             IconPresentInfoModel presentInfoModel = info.getPresentInfo();
             if (presentInfoModel != null) {
-                serviceName = presentInfoModel.getServiceName();
-                if (serviceName == null) {
-                    serviceName = "";
-                }
+                serviceName = cleanPresentValue(presentInfoModel.getServiceName());
             }
         }
 
         return serviceName;
+    }
+
+    /**
+     * Cleans one present-info value. Not meant for base-info values, which stay as they are.
+     *
+     * @param value the value as the model holds it, may be null
+     * @return the value without surrounding whitespace, "" when it is null or blank
+     */
+    @NotNull
+    private static String cleanPresentValue(@Nullable String value) {
+        // trim() already gives "" for a blank value, so blank and missing look alike to callers.
+        return value == null ? "" : value.trim();
     }
 
     /**
